Refreshing the current staff group does not behave like the other reloads on this screen. Picking a group or re-sorting restarts at page 1, empties the shown rows and resets the "selected N people" label to 0, as the note at the top of the class says a refresh should. A refresh only resends the current request. After scrolling down it asks for the page last reached, keeps the old rows and leaves a stale selected count. A refresh should reload the current group from its first page. It should keep the group, sort and shop filter, and reset the selected count to 0.

Today refreshCurGroupData is a one-liner that calls sendAndGetServerData(_actionType) with a stray blank line after it. That goes through the three-argument overload with cream "1", and the request is built entirely from the current fields: _selectedGroup, _mDescOrAsc, _sortTitle, _currentPage and _uintId. Nothing is reset first. So whatever page the scroll listener last moved _currentPage to is the page the refresh asks for.

The other reload paths all prepare the view before they resend. The group item click, the Level column, the Skill column and each action-type branch of column 2 call clearSortData(). That sets _currentPage to 1, zeroes _uintId and clears _curSelStaffGroupListAdapt. Each of those paths then rewrites _staffBatchActionInfoTV to the selEmpNum string, "0" and the people string. clearData does the same label reset. The comment block above the class lists "刷新数据清除已经选着的人数" as one of the intended behaviours, and refresh is the one path that does not honour it.

The gap has real effects. If the user has scrolled to page 3, a refresh requests Page "3" only. The rows from pages 1 and 2 that are still on screen stay there unchanged. Any selection stays in the adapter, and the label keeps its old count. The next scroll-to-end then works from whatever page the response reports. That differs from what the user sees after any other reload and from what the class comment promises.

I want refresh to start over from page 1, clear the shown rows and reset the selected-count label. It should keep the group, the sort title and order, and the unit id. The last one matters. A refresh is not a filter change, so a shop filter chosen through sendRequestShopFilterData should survive it. That rules out reusing clearSortData, because it zeroes _uintId. clearShopFilterData already does exactly the narrower job: it sets _currentPage to 1 and clears the adapter while keeping the unit id, as its own comment says. So refresh calls clearShopFilterData, then resets the label, then sends. The order matters only in that the page must be 1 before sendAndGetServerData reads it.

The label reset is the other half. The same block, an if on _staffBatchActionInfoTV not being null followed by building tmp and calling setText, is already written out in the group click, in clearData, and in six title-click branches (Level, the four column-2 cases, and Skill). Writing a ninth copy for refresh would be the wrong direction. I'll pull the block into one private method that does the null check and sets the text, and have refresh, the group click, clearData and every title-click branch call it. The text each of those produces stays exactly the same, since the method builds the same string from the same two resources with "0" between them. This keeps refresh consistent with the others by construction rather than by copying.

I considered giving refresh its own reset of _uintId to stay in line with clearSortData. I rejected that because a user who filtered to one shop and presses refresh expects the same shop back. I also considered leaving the rows on screen until the response arrives. But every other reload clears first, and bindStaffListData then fills the adapter, so clearing first matches what happens elsewhere. I am leaving _page alone, just as the sort and group paths do. It records the last page requested by scrolling for setPageTotal, and changing it here would make refresh behave differently from a re-sort in that respect.

Here is an example. The user is in group -7, sorted by Skill Desc, filtered to unit 12, and has scrolled so _currentPage is 3. Today a refresh sends Group "-7", Order "Desc", OrderType "Skill", Page "3", UnitId "12", Cream "1". The old rows stay and the label still shows the old count. With the new lines the same refresh sends Page "1" with the other values unchanged, the adapter is emptied before the request, and the label reads the selEmpNum text, "0", then the people text. Because the request is a Cream "1" request, _obj now records Page "1". A later setPageTotal therefore restores page 1 instead of 3.

A second case is a fresh screen that has never scrolled. Here _currentPage is already 1, so the request is identical before and after. The only differences are that the adapter is cleared and the label is reset, which is harmless when nothing was selected.

There are edge cases to check. _staffBatchActionInfoTV can be null if the layout lacks the view, and the shared method keeps the existing null check, so the refresh path is as safe as the others. clearShopFilterData touches _curSelStaffGroupListAdapt, which exists only after init. That is the same precondition every other reload has, and the class doc already says init must run first. If recordSelIds has stored ids, bindStaffListData will still reselect them after the refresh response. The adapter probably updates the label itself when it selects, so the reset to 0 should be overwritten by the real count in that case. That still needs to be confirmed in the adapter.

No caller changes its signature. refreshCurGroupData keeps its name and return type, and the helper is private. The StaffView, StaffBatch and other callers of getDescOrAsc, getSortTitle, sendEliteData, sendRequestShopFilterData, clearData and the rest see the same values and texts. Only refresh changes behaviour, and that is the requested difference. The case 104 branch of column 2 still falls through to default, which only breaks, so calling the helper there changes nothing about control flow.

A test should pin down a few things. After simulating a scroll that sets _currentPage to 3 and a unit id of 12, refreshCurGroupData should send Page "1" and UnitId "12" with the group and sort unchanged. getCurrentPage should return 1 afterwards, and the batch label should hold the zero-count text. A second test should confirm that a column click and a group click still produce the same label text as before, so the shared method reproduces the old string exactly.

@@ -276,14 +276,7 @@
 						sendAndGetServerData(_actionType);
 						// The selected-count label is reset to 0 because the list is being
 						// reloaded.
-						if(_staffBatchActionInfoTV != null) {
-							String tmp = ResMgr.getInstance().getString(
-									R.string.lan_employee_type_tag_selEmpNum)
-									+ "0"
-									+ ResMgr.getInstance().getString(
-											R.string.lan_employee_type_tag_people);
-							_staffBatchActionInfoTV.setText(tmp);
-						}
+						resetSelCountInfo();
 					}
 				}
 			}
@@ -531,9 +524,14 @@
 		return _mDescOrAsc;
 	}
 	
+	/**
+	 * Reloads the current group from page 1, keeping the group, sort and unit id. The shown rows
+	 * are cleared and the selected-count label is reset to 0, as for the other reloads.
+	 */
 	public void refreshCurGroupData() {
+		clearShopFilterData();
+		resetSelCountInfo();
 		sendAndGetServerData(_actionType);
-		
 	}
 	
 	/** 请求服务器列表数据 */
@@ -582,6 +580,11 @@
 		_curSelStaffGroupListAdapt.clear();
 		_staffGroupAdapt.setArrData(null);
 		_LastGroup = EMP_GROUP_ALL;
+		resetSelCountInfo();
+	}
+	
+	/** Resets the selected-count label to 0 when the label exists. */
+	private void resetSelCountInfo() {
 		if(_staffBatchActionInfoTV != null) {
 			String tmp = ResMgr.getInstance().getString(
 					R.string.lan_employee_type_tag_selEmpNum)
@@ -669,11 +672,7 @@
 				clearSortData();
 				sendAndGetServerData(_actionType);
 				doSort = true;
-				if(_staffBatchActionInfoTV != null) {
-					String tmp = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum)  + "0"
-							+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people);
-					_staffBatchActionInfoTV.setText(tmp);
-				}
+				resetSelCountInfo();
 			} else if (idx == 2) {
 				// Column 2 sorts by Power for 4, Loyalty for 5, Experience for 6 and Savvy for
 				// 104, and always flips the order; other types ignore it.
@@ -684,11 +683,7 @@
 					clearSortData();
 					sendAndGetServerData(_actionType);
 					doSort = true;
-					if(_staffBatchActionInfoTV != null) {
-						String tmp = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum)  + "0"
-								+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people);
-						_staffBatchActionInfoTV.setText(tmp);
-					}
+					resetSelCountInfo();
 				}
 					break;
 				case 5 :{
@@ -697,11 +692,7 @@
 					   clearSortData();
 					   sendAndGetServerData(_actionType);
 					   doSort = true;
-					   if(_staffBatchActionInfoTV != null) {
-							String tmp = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum)  + "0"
-									+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people);
-							_staffBatchActionInfoTV.setText(tmp);
-						}
+					   resetSelCountInfo();
 			        }
 				      break;
 				case 6:{
@@ -710,11 +701,7 @@
 					   clearSortData();
 					   sendAndGetServerData(_actionType);
 					   doSort = true;
-					   if(_staffBatchActionInfoTV != null) {
-							String tmp = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum)  + "0"
-									+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people);
-							_staffBatchActionInfoTV.setText(tmp);
-						}
+					   resetSelCountInfo();
 			       }
 				    break;
 				case 104: {
@@ -723,11 +710,7 @@
 					clearSortData();
 					sendAndGetServerData(_actionType);
 					doSort = true;
-					if(_staffBatchActionInfoTV != null) {
-						String tmp = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum)  + "0"
-								+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people);
-						_staffBatchActionInfoTV.setText(tmp);
-					}
+					resetSelCountInfo();
 				}
 				default: break;
 				}
@@ -740,11 +723,7 @@
 				clearSortData();		
 				sendAndGetServerData(_actionType);
 				doSort = true;
-				if(_staffBatchActionInfoTV != null) {
-					String tmp = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum)  + "0"
-							+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people);
-					_staffBatchActionInfoTV.setText(tmp);
-				}
+				resetSelCountInfo();
 			}
 			else if(idx == 4) {  // 全选 v.getTag()
 				int selMaxNum = 0;
